The filing hub stand-in tells every receipt that a taxpayer may send again only within 72 hours of the first submission of a year, but it never holds anyone to that. A submission that arrives after the time limit is stored and confirmed like any other. So the client's handling of an expired limit cannot be tried against the stand-in at all. Waiting three days is not an option in a test either. The stand-in should refuse late submissions the way it refuses one without its PDF, and tests need a way to make the limit run out on demand.

Today the server works out the time limit only in `receipt`. There it takes the first transfer of the taxpayer and year and adds `TOLERANCE_HOURS`. It reports the hours left, which never go below 0, along with the deadline. `submit` never looks at that deadline. It loads the head data, draws a reference, stores the parts, and records the first and last transfer. So a submission that comes after the deadline is accepted, gets a reference and moves `lastTransfers` forward. The comment on `TOLERANCE_HOURS` says "hours a taxpayer may send again after the first submission of a year", and the stand-in does not behave that way.

The second half of the problem is time itself. Both `submit` and `receipt` call `Instant.now()` directly, so the only way to reach the end of the limit is to wait 72 hours. Even if the stand-in enforced the limit, no test could ever reach that branch. Enforcing the limit and making time movable therefore belong together. One without the other is worth nothing to a test.

For time I give the server a `java.time.Clock` field that starts as `Clock.systemUTC()`. A private `now()` reads it, and both `submit` and `receipt` take their time from it. With the system clock this gives the same instants as `Instant.now()` does today, so a test that never touches the clock sees no difference. Two public methods let a test take control. `setClock` replaces the clock, for example with `Clock.fixed`. `advance(Duration)` wraps the current clock in `Clock.offset`, which moves the server's "now" forward while it keeps ticking. I considered a separate offset field added in `now()`. Wrapping the clock is simpler and composes: a fixed clock that is advanced twice stays fixed and moves by the sum. Both methods are synchronized, so two concurrent `advance` calls cannot lose one of their offsets. The field is volatile, so the handler threads of the `HttpServer` see a new clock at once.

I also considered letting the tolerance itself be set per server, for example to a few seconds. But `TOLERANCE_HOURS` is a public constant. A test derives an expected span in milliseconds from it, and the receipt JSON reports it as the configured value. A second, changeable tolerance would make those disagree. Moving the clock keeps the constant true and still reaches the deadline.

The refusal should look like the refusal that already exists. A submission without its PDF gets HTTP 422 with a Properties body of `status=40` and a `message`, and nothing is stored. For an expired limit I use HTTP 409 and a new public constant `STATUS_TIME_LIMIT = 41`, next to `STATUS_NO_DOCUMENT`, so a test can compare against it the same way one already compares against `STATUS_NO_DOCUMENT`. The message is in German like the other refusals. The body also carries `firstTransfer` and `deadline`, so a client that shows the reason can also show when the window closed. To carry those two extra keys, `refuse` gains an overload that takes a Properties of details. It copies them in before it sets `status` and `message`. The existing four-argument `refuse` calls the new one with an empty Properties, so the existing refusals still contain exactly `status` and `message` and nothing more.

For the check to come before anything is stored, `submit` has to know the taxpayer key earlier than it does now. Today that key is built after the parts are written, from `tin`, `calendarYear` and `property.persid`. I move its construction into a small static `taxpayer(Properties)` helper that gives exactly the same string. `submit` calls it right after loading the head data. Then it looks up `firstTransfers`. If there is a first transfer and `now` is after its deadline, the submission is refused and the method returns. That happens before `counter.incrementAndGet()`, before `Files.createDirectories` and before any map is touched. A refused submission therefore uses up no reference number. The next accepted submission gets the number it would have had, and no empty folder is left behind.

The deadline is computed in one place, a private static `deadlineAfter(Instant)` that adds `TOLERANCE_HOURS`. `receipt` and `submit` both use it, so the deadline the receipt reports and the deadline that is enforced cannot drift apart. I give it a different name from the new public `deadline(String reference)` on purpose. That public method lets a test ask for the deadline of a stored submission directly, instead of parsing the receipt JSON. For an unknown reference it returns null, in line with the 404 the receipt gives for one.

The boundary has to be stated exactly. I refuse only when `now.isAfter(deadline)`, so a submission at exactly the deadline instant is still accepted. That matches the receipt, whose `hoursLeft` is 0 at the deadline and never goes negative. A taxpayer with no first transfer yet is never refused, because the first submission is what opens the window. The check does not apply to the head-data and PDF refusals, which keep their order and come first. A submission that lacks its PDF and is also late still gets 422 and status 40.

An example. The first submission for tin 123, year 2023 and no persid is at 2024-03-01T08:00:00Z, so the deadline is 2024-03-04T08:00:00Z. A second submission for the same taxpayer at 2024-03-04T09:00:00Z is accepted today as reference 2023-000002 and moves the last transfer to 09:00. The receipt for it then says hours 0 and deadline 2024-03-04T08:00:00Z, even though the upload went through. Under the new lines that submission gets 409. Its body holds status=41, the message, firstTransfer=2024-03-01T08\:00\:00Z and deadline=2024-03-04T08\:00\:00Z, with the colons escaped by `Properties.store`, which the client probably reads back with `Properties.load`. The counter stays at 1, and the next accepted submission of another taxpayer becomes 2023-000002.

A second example, inside the window: a further submission at 2024-03-03T08:00:00Z. Both before and after the change it is accepted and stored under the next reference. `lastTransfers` moves to that instant, and its receipt reports 24 hours left. The response text, reference=… and timestamp=…, is unchanged, and so is the receipt JSON, key for key, including the `days` field that carries the tolerance.

The existing tests start a fresh server and finish their submissions within seconds, well inside 72 hours. For them only the source of "now" changes, and with the system clock it gives the same values. The `start`, `url`, `folder`, `setReceipts` and `stop` methods keep their signatures. The reference format and the layout of the storage folder stay as they are.

Concurrency stays as loose as it is today. Two submissions of the same taxpayer that race at the deadline may both see the old first transfer, and that is acceptable for a stand-in. `putIfAbsent` still makes sure the first transfer is recorded only once.

A test should pin down several things. With a fixed clock set before a first submission, `advance(Duration.ofHours(TOLERANCE_HOURS))` right after it leaves a further submission accepted, because that is exactly the deadline and not after it. One more second makes the client see error code `STATUS_TIME_LIMIT`, and `folder` of no new reference exists. A different persid or year is still accepted at that moment. And `deadline(reference)` equals the first transfer plus `TOLERANCE_HOURS` hours.

The header comment describes the protocol, so it has to mention the new refusal. It also gets a sentence saying that the server's time comes from a clock that a test may replace or move ahead.

@@ -6,10 +6,15 @@
  *   POST /FilingHub/submissions                    multipart: "submission" (head data, Properties),
  *        "document" (the PDF), "descriptor" (XML), "attachment.N"; stores every part under
  *        <storage>/<reference>/ and answers reference and timestamp (Properties); a submission
- *        without its PDF is refused (422, status 40) and nothing is stored
+ *        without its PDF is refused (422, status 40) and nothing is stored; once the time limit of
+ *        the taxpayer and year has run out (TOLERANCE_HOURS after the first submission), a further
+ *        submission is refused (409, status 41, with the first transfer and the deadline) and
+ *        nothing is stored
  *   GET  /FilingHub/submissions/{reference}/receipt  the receipt: JSON time limit (first and last
  *        transfer of this taxpayer and year, mode 0 = counted from the first submission, tolerance
  *        hours configured and left, latest transfer time); 503 after setReceipts(false)
+ * The server takes its time from a clock that a test may replace or move ahead (setClock, advance),
+ * so that the end of a time limit can be tried without waiting for it.
  * Run: java stubs/src/test/java/stubs/efiling/FilingServer.java [port [storage dir]]
  * then the program with -DBASE_URL_FOR_TEST=<the URL it prints>.
  */
@@ -27,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -44,6 +50,8 @@
   public static final int TOLERANCE_HOURS = 72;
   /** status of a refused submission that lacks its PDF */
   public static final int STATUS_NO_DOCUMENT = 40;
+  /** status of a refused submission sent after the time limit of its taxpayer and year has run out */
+  public static final int STATUS_TIME_LIMIT = 41;
 
   private final HttpServer server;
   private final Path storage;
@@ -55,6 +63,8 @@
   private final Map<String, Instant> lastTransfers = new ConcurrentHashMap<>();
   /** false while the receipt service is down: receipts are answered 503 */
   private volatile boolean receipts = true;
+  /** the source of the server's time; tests may replace it or move it ahead */
+  private volatile Clock clock = Clock.systemUTC();
 
   private FilingServer(HttpServer server, Path storage)
   {
@@ -86,6 +96,25 @@
   public void setReceipts(boolean available)
   {
     receipts = available;
+  }
+
+  /** Replaces the clock the server takes its time from, e.g. by a fixed clock. */
+  public synchronized void setClock(Clock clock)
+  {
+    this.clock = clock;
+  }
+
+  /** Moves the server's time ahead, e.g. past the end of a time limit. */
+  public synchronized void advance(Duration duration)
+  {
+    clock = Clock.offset(clock, duration);
+  }
+
+  /** the end of the time limit of a stored submission's taxpayer and year; null for an unknown reference */
+  public Instant deadline(String reference)
+  {
+    Properties data = submissions.get(reference);
+    return data == null ? null : deadlineAfter(firstTransfers.get(data.getProperty("taxpayer")));
   }
 
   public void stop()
@@ -144,7 +173,17 @@
     }
     Properties data = new Properties();
     data.load(new ByteArrayInputStream(head.content));
-    Instant now = Instant.now();
+    Instant now = now();
+    String taxpayer = taxpayer(data);
+    Instant first = firstTransfers.get(taxpayer);
+    if (first != null && now.isAfter(deadlineAfter(first)))
+    {
+      Properties expired = new Properties();
+      expired.setProperty("firstTransfer", first.toString());
+      expired.setProperty("deadline", deadlineAfter(first).toString());
+      refuse(exchange, 409, STATUS_TIME_LIMIT, "Die Frist für erneute Übermittlungen ist abgelaufen.", expired);
+      return;
+    }
     String reference = data.getProperty("calendarYear", "0") + "-" + String.format("%06d", counter.incrementAndGet());
 
     Path folder = Files.createDirectories(folder(reference));
@@ -155,8 +194,6 @@
       Files.write(folder.resolve(name), part.getValue().content);
     }
     submissions.put(reference, data);
-    String taxpayer = data.getProperty("tin") + "/" + data.getProperty("calendarYear") + "/"
-        + data.getProperty("property.persid", "");
     firstTransfers.putIfAbsent(taxpayer, now);
     lastTransfers.put(taxpayer, now);
     data.setProperty("taxpayer", taxpayer);
@@ -178,16 +215,41 @@
     }
     String taxpayer = data.getProperty("taxpayer");
     Instant first = firstTransfers.get(taxpayer);
-    Instant deadline = first.plus(Duration.ofHours(TOLERANCE_HOURS));
-    long hoursLeft = Math.max(0, Duration.between(Instant.now(), deadline).toHours());
+    Instant deadline = deadlineAfter(first);
+    long hoursLeft = Math.max(0, Duration.between(now(), deadline).toHours());
     answer(exchange, 200, "application/json", "{\"firstTransfer\":\"" + first + "\",\"lastTransfer\":\""
         + lastTransfers.get(taxpayer) + "\",\"timeLimitMode\":0,\"days\":" + TOLERANCE_HOURS + ",\"hours\":"
         + hoursLeft + ",\"deadline\":\"" + deadline + "\"}");
   }
 
+  private Instant now()
+  {
+    return clock.instant();
+  }
+
+  /** the end of the time limit that starts with a taxpayer's first submission of a year */
+  private static Instant deadlineAfter(Instant first)
+  {
+    return first.plus(Duration.ofHours(TOLERANCE_HOURS));
+  }
+
+  /** the key of a submission's taxpayer and year, taken from its head data */
+  private static String taxpayer(Properties data)
+  {
+    return data.getProperty("tin") + "/" + data.getProperty("calendarYear") + "/"
+        + data.getProperty("property.persid", "");
+  }
+
   private static void refuse(HttpExchange exchange, int http, int status, String message) throws IOException
   {
+    refuse(exchange, http, status, message, new Properties());
+  }
+
+  private static void refuse(HttpExchange exchange, int http, int status, String message, Properties details)
+      throws IOException
+  {
     Properties answer = new Properties();
+    answer.putAll(details);
     answer.setProperty("status", String.valueOf(status));
     answer.setProperty("message", message);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
